Narrowing a browse category down to a single tag is tedious. A tap on a tag only flips that one tag, so when several or all tags are checked, the user has to uncheck every other tag by hand or go through the switch first. Let a long press on a tag leave that tag as the only checked one in its panel, whatever was checked before, with the switch following along as it does after a tap. A long press should no longer also count as a tap. Ordinary taps and the switch must keep working as they do now.

A tag today has one gesture. createTags registers the layout as its click listener and nothing else, and the default branch of onClick looks the tag up by view id and inverts its checked state. That suits adding or dropping one tag, but it is the wrong tool for saying "only this one". The cost grows with the number of checked tags, because each unwanted one needs its own tap, or the user first uses the switch to set every tag to one state and then taps the tag wanted.

Take a panel with category ids 3, 5 and 7, all checked, and a user who wants only 5. Tapping 5 under the present lines leaves 3 and 7 checked and 5 unchecked, which is exactly the opposite. Holding 5 down does no better: with no long-click listener on the tag, Android delivers an ordinary click on release, so the result is the same. With the new handler, holding 5 leaves 5 checked and 3 and 7 unchecked in one gesture.

I want this as a separate gesture rather than a change to what a tap means. Taps that flip one tag are how a multiple choice gets built, and making a tap exclusive would break that. An extra button would need a layout resource and more room in the panel, whereas a long press needs neither. The class already acts as the listener for the click and checked-change events, so implementing View.OnLongClickListener on it and registering it beside the existing click listener in createTags follows the same pattern.

The delicate part is the switch. After a tap, onClick raises the handleSwitchState flag, calls the method of the same name, and lowers the flag again, so that onCheckedChanged does not answer a programmatic switch change by pushing one state onto every tag. A long press needs the same protection: if the switch is on and the sync turns it off without the flag, the callback would go on to clear all tags, including the one just chosen. Rather than repeat the bracket in two handlers, I move it into a small private method, syncSwitchWithTags, and call it from both. The explicit reset afterwards has to stay, since no callback fires when the switch already holds the new state, and a flag left raised would swallow the next real switch change.

The long press walks mTags and sets each view's checked state by whether it is the pressed view. Holding a tag that is already the only one checked therefore keeps it checked, where the present click on release would uncheck it. With only 3 checked, holding 7 gives just 7. In a panel with a single tag, the pressed tag is also every tag, so the switch probably ends up on; that decision belongs to the existing sync method, which I leave alone. The lookup goes through findTagById as the tap does, so a view id without a matching tag raises the same NoSuchElementException in both gestures.

The handler returns true. That tells Android the long press is consumed, so no click follows on release; returning false would let onClick flip the chosen tag straight back off. Consuming the event also gives the usual haptic feedback without extra code.

BrowseTagFragment constructs these layouts and passes getAllTags() to the datastore to save and restore tag states. Since the long press only changes the checked state of the same views in the same map, neither call needs to change. A few comments do: the one on the flag speaks only of tag clicks, the one in onCheckedChanged credits onClick with clearing it, and the one on toggleTags says tags carry only a click listener. Its conclusion still holds, because setChecked on a tag triggers neither a click nor a long click.

A test should build a panel with three tags, check them all through the switch, call performLongClick on the middle one, and assert that getTagIds() holds only that id and the switch is off. It should then turn the switch on and expect all three ids, which proves the flag is not left raised. I would also repeat the long press on the sole checked tag and expect no change, and confirm that a plain performClick still flips just its own tag.

@@ -36,6 +36,7 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class BrowseTagLayout extends LinearLayout implements View.OnClickListener,
+                                                             View.OnLongClickListener,
                                                              CompoundButton.OnCheckedChangeListener {
     /**
      * Selection modes for selectedMinorIdsToArray(int): NO_SELECTED_TAGS yields every tag id and
@@ -44,7 +45,8 @@
     private static final int NO_SELECTED_TAGS = 1;
     private static final int ALL_SELECTED_TAGS = 2;
 
-    // Set when a tag click updates the switch, so the switch listener does not toggle all tags
+    // Set when a tag click or long press updates the switch, so the switch listener does not
+    // toggle all tags
     private Boolean handleSwitchState = false;
     private OnCategorySearchedListener mOnCategorySearchedListener;
     private int mMajorId;
@@ -192,21 +194,33 @@
                 // Throws NoSuchElementException if no tag in mTags has this view id.
                 CheckedTextView ctv = findTagById(view.getId());
                 ctv.setChecked(!ctv.isChecked());
-                // The flag brackets the sync so a switch change made by handleSwitchState() does
-                // not re-toggle every tag. It is cleared here as well because no callback fires
-                // when the switch already holds the new state.
-                handleSwitchState = true;
-                handleSwitchState();
-                handleSwitchState = false;
-                break;
-        }
+                syncSwitchWithTags();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the pressed tag as the only checked one, whatever was checked before. Only tags are
+     * registered for long presses. Returns true so that no click follows and flips the tag back.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Throws NoSuchElementException if no tag in mTags has this view id.
+        CheckedTextView pressedTag = findTagById(view.getId());
+
+        for (Map.Entry<Integer, CheckedTextView> entry : mTags.entrySet()) {
+            entry.getValue().setChecked(entry.getValue() == pressedTag);
+        }
+        syncSwitchWithTags();
+
+        return true;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The flag is cleared by the checked-change callback raised by handleSwitchState(), or by
-        // onClick when no callback is raised. When it is set, the callback leaves the tags alone so a single tag
-        // click is not turned into select-all or clear-all.
+        // syncSwitchWithTags() when no callback is raised. When it is set, the callback leaves the
+        // tags alone so a click or long press on one tag is not turned into select-all or clear-all.
         if(handleSwitchState){
             handleSwitchState = false;
         } else {
@@ -312,6 +326,7 @@
 
             tag.setId(i);
             tag.setOnClickListener(this);
+            tag.setOnLongClickListener(this);
             tag.setText(mCategories.get(i).label);
             mTagsContainer.addView(tag);
             mTags.put(mCategories.get(i).id, tag);
@@ -380,8 +395,19 @@
     }
 
     /**
-     * Sets every tag to one state. The tags carry only a click listener, so setChecked on them
-     * raises no switch callback and needs no flag.
+     * Brings the switch in line with the tags after a tag click or long press. The flag brackets
+     * the sync so a switch change made by handleSwitchState() does not re-toggle every tag. It is
+     * cleared here as well because no callback fires when the switch already holds the new state.
+     */
+    private void syncSwitchWithTags() {
+        handleSwitchState = true;
+        handleSwitchState();
+        handleSwitchState = false;
+    }
+
+    /**
+     * Sets every tag to one state. The tags carry only click and long-click listeners, so
+     * setChecked on them raises no switch callback and needs no flag.
      */
     private void toggleTags(boolean isChecked) {
 
